The image loader tests leave several promises of the loader unchecked. A comment claims that the same url under another tag gets its own cache file, but nothing exercises a second tag. No test shows that a fresh loader prefers the cache file while the server is still reachable. The gallery test checks only the last progress value, so values that jump backwards or go past 100 pass. Nothing checks that a missing image leaves no cache file, or that the SD-cache read returns the real image. Please cover these behaviours so that regressions in the cache fail a test.

The test class drives the loader against a mock server that serves an 8x8 PNG at one path. There are three tests. The first follows one image from the network to the loader's memory, and then to the cache file once the server is down. The second asks for a path with no answer and checks that no callback arrives. The third runs the gallery variant with a progress callback and then reads the same url through the SD-cache path. Together they cover the main route well, but each one stops short of behaviour the loader is plainly meant to have.

The clearest gap is the tag. The first test carries a comment saying the cache file name comes from the tag joined to the url with "|", so the same url under another tag maps to a different file. Every call in the class uses the tag "logo", so that sentence is a claim no test checks. With url ending in "/img/car.png", the keys in play are "logo|" plus the url and "banner|" plus the url. Today only the first is ever built. If the loader began to ignore the tag, or keyed its memory by url alone, a second tag would silently get the first tag's image and no test would fail.

I want a test that loads the url under "logo", waits, and then loads it under "banner" on the same loader. The banner entry should not be in memory and should not have a file yet, so the loader has to go to the server again. After the second delivery I expect the request count to be 2, the second drawable to be 8 pixels wide, both cache files to exist, and their names to differ. I compare names instead of asserting anything about the output of convertUrlToFileName, because the test should not depend on how that function builds names. All it needs to show is that the two keys do not collapse into one file.

The second gap is the order of sources when a loader has empty memory and the server is still up. The first test proves the file is read only after shutting the server down, and the comment there says this is the only possible source. That proves the file is usable, but not that it is preferred. A loader that always went to the network first and used the file only as a fallback would pass. So I add a test that uses one loader to fill the file, then a new loader to ask again with the server running. The drawable must be 8 pixels wide and the request count must still be 1. The count is read after the second delivery, so a network fetch would already have been counted by then.

The gallery test asserts only that the final progress value is 100. A sequence like 0, 40, 100 passes today, as it should. But 50, 30, 100 also passes, and so would 0, 150, 100. A progress bar fed those values would jump backwards or overflow. I walk the list and require each value to be at least the previous one, starting from 0, and no more than 100. That tightens the check without weakening the existing one, which stays as it is. I also check that the gallery drawable decodes to 8 pixels, as the first test already does for the plain callback, so a drawable that is non-null but empty does not get through.

The SD-cache read at the end of the gallery test currently only waits for a second delivery. A wrong or zero-size drawable would satisfy that. Adding a width check of 8 on that second drawable makes the read prove that the real image came back. I leave out a request-count check here. I am not certain the gallery load writes to the same place that loadImageFromSdcache reads from, and if it does not, the SD read may legitimately fetch again.

For the bad address, the test shows that no callback fires. It says nothing about what is left on disk. If the loader wrote the body of an error response to the cache before decoding it, a later load of the same path would find a file and try to use it. The answer should be to keep nothing, so after the sleep and the looper idle I assert that the cache file for "logo" with the missing url does not exist. To do that the missing url needs a name, so the inline concatenation becomes a local variable. The request sent to the server stays the same.

Several tests now need the cache file path, so I add a small private helper that builds it from a tag and a url using GlobalVariable.imgCacheDir and Util.convertUrlToFileName. The expression matches the one the first test builds inline today. The comment about the "|" join moves onto the helper, since that is where the rule now lives. The first test keeps a shorter note saying the file exists once the network load is done. I take the url as a parameter instead of always using the url field, because the bad-address case needs the other path.

I considered a separate test for storage reported as unmounted, since setUp goes out of its way to mount storage and register space so that the loader can write. But the class never shows what the loader does without storage: whether it skips the file, fails, or still delivers. Writing that test would mean guessing at the behaviour, not pinning down what already exists. The tag, ordering, progress and missing-file cases all rest on comments or behaviour the current tests already imply, so I stay with those.

The edge cases are mostly about timing. Every new wait goes through Waits.until on the size of loaded, as the existing tests do, so each assertion runs after the delivery it refers to. The request counts are read after delivery, when any network fetch would already be recorded. In the bad-address test the file check comes after the sleep and looper idle, so the background fetch has had the same chance to finish as it has for the existing empty-list check.

The imports need assertFalse for the missing file and the name comparison. File is already imported. The class comment at the top lists what the tests cover, so it has to grow to mention the second tag and the fresh loader preferring the file while the server is up. Otherwise it would describe only part of the class.

No existing assertion is removed or loosened. The last-progress check, the synchronous second call in the first test, the request count of 1 after shutdown, and the empty list for the bad address all stay as they are. The new checks only add ways for a broken cache to fail.

@@ -2,12 +2,14 @@
  * Tests AsyncImageLoader against a mock HTTP server that serves an 8x8 PNG, with external storage
  * reported as mounted and as having space, so that the loader can write its file cache. The first
  * test follows one image through three sources: the network on the first call, the loader's memory
- * on a repeat call, and the cache file once the server is shut down. The other two tests cover a
- * path that has no answer and the gallery variant with its progress callback.
+ * on a repeat call, and the cache file once the server is shut down. The other tests cover a path
+ * that has no answer, the gallery variant with its progress callback, the same url under a second
+ * tag, and a fresh loader that finds the cache file while the server is still up.
  */
 package cn.com.telvotix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +75,22 @@
         }
     };
 
+    /**
+     * The cache file the loader writes for address under tag. Its name comes from the tag joined to
+     * the address with "|", so the same address under another tag maps to a different file.
+     */
+    private File cacheFile(String tag, String address) {
+        return new File(GlobalVariable.imgCacheDir + Util.convertUrlToFileName(tag + "|" + address));
+    }
+
     @Test
     public void loadsFromNetworkThenMemoryThenFile() throws Exception {
         AsyncImageLoader loader = new AsyncImageLoader(gv);
         loader.loadDrawable(url, "logo", callback);
         Waits.until(() -> loaded.size() == 1);
         assertEquals(8, loaded.get(0).getIntrinsicWidth());
-        // The cache file name comes from the tag joined to the url with "|", so the same url under
-        // another tag maps to a different file.
-        assertTrue(new File(GlobalVariable.imgCacheDir + Util.convertUrlToFileName("logo|" + url)).isFile());
+        // The network load leaves a cache file behind for the tag it was made under.
+        assertTrue(cacheFile("logo", url).isFile());
 
         loader.loadDrawable(url, "logo", callback);
         // The second call is checked without waiting, which shows the drawable came back
@@ -98,13 +107,16 @@
 
     @Test
     public void badAddressGivesNoCallback() throws Exception {
-        new AsyncImageLoader(gv).loadDrawable(backend.base() + "/img/none.png", "logo", callback);
+        String missing = backend.base() + "/img/none.png";
+        new AsyncImageLoader(gv).loadDrawable(missing, "logo", callback);
         assertNotNull(backend.takeRequest());
         // The sleep lets the background fetch finish, and idling the main looper runs anything it
         // posted. An empty list afterwards therefore means no callback was sent.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(loaded.isEmpty());
+        // A path with no answer leaves nothing in the file cache for a later load to find.
+        assertFalse(cacheFile("logo", missing).exists());
     }
 
     @Test
@@ -124,6 +136,13 @@
         assertNotNull(loaded.get(0));
         // The last progress value reported for a finished gallery load is 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every reported value is a percentage, and the values never go back down during one load.
+        int previous = 0;
+        for (Integer p : progress) {
+            assertTrue(p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(8, loaded.get(0).getIntrinsicWidth());
 
         // A second read of the same url through the SD-cache path must also deliver a drawable.
         loader.loadImageFromSdcache(url, new AsyncImageLoader.GalleryImageCallback() {
@@ -132,5 +151,39 @@
             }
         });
         Waits.until(() -> loaded.size() == 2);
+        assertEquals(8, loaded.get(1).getIntrinsicWidth());
+    }
+
+    @Test
+    public void anotherTagFetchesAgainAndKeepsItsOwnFile() throws Exception {
+        AsyncImageLoader loader = new AsyncImageLoader(gv);
+        loader.loadDrawable(url, "logo", callback);
+        Waits.until(() -> loaded.size() == 1);
+
+        // The same url under a second tag is a separate entry, so it goes to the server again and
+        // is stored in a file of its own beside the first.
+        loader.loadDrawable(url, "banner", callback);
+        Waits.until(() -> loaded.size() == 2);
+        assertEquals(8, loaded.get(1).getIntrinsicWidth());
+        assertEquals(2, backend.requestCount());
+        File logo = cacheFile("logo", url);
+        File banner = cacheFile("banner", url);
+        assertFalse(logo.getName().equals(banner.getName()));
+        assertTrue(logo.isFile());
+        assertTrue(banner.isFile());
+    }
+
+    @Test
+    public void freshLoaderPrefersTheFileWhileServerIsUp() throws Exception {
+        new AsyncImageLoader(gv).loadDrawable(url, "logo", callback);
+        Waits.until(() -> loaded.size() == 1);
+        assertTrue(cacheFile("logo", url).isFile());
+
+        // The server still answers, but a second loader with empty memory finds the cache file
+        // first and never asks the server again.
+        new AsyncImageLoader(gv).loadDrawable(url, "logo", callback);
+        Waits.until(() -> loaded.size() == 2);
+        assertEquals(8, loaded.get(1).getIntrinsicWidth());
+        assertEquals(1, backend.requestCount());
     }
 }
